Whether ads are hidden for an install is decided by a fresh random draw each time the decision is made, so the same user can see ads at one start and none at the next. The configured percentage should mean a share of installs: one install keeps the same answer until its age or the configuration changes. The answer should also not depend on the order in which the configured day limits arrive, nor on an earlier decision when the install is older than every limit; in that case ads are not hidden.

The decision behind hideAd rests on three things: the age of the install in days, the configured pairs of day limit and percentage, and a number from 1 to 100. The first two are facts about the install and the configuration. The third comes from new Random().nextInt(100) + 1, which is drawn again each time updateHideAdByInstallTime gets as far as a matching pair. The flag is then rand > pair[1], so everything that varies between two runs on the same day comes from that one number.

The application class calls the method, so the draw probably happens once per process start. A user three days after installing, under the pair {7, 30}, therefore has a 30 percent chance of ads at each start, independent of the one before. Over a week the same person sees ads on some starts and not on others. That is confusing to the user, and it also makes the percentage hard to reason about, because no group of installs is ever really with or without ads.

What I want is for the percentage to describe installs. If 30 is configured, about 30 in 100 installs of that age see ads, and those same installs keep seeing them. The expected share stays the same as today when averaged over installs that start equally often; what changes is that it is no longer reshuffled at every start. The comparison itself can stay as it is, since a number from 1 to 100 held against a percentage already has the right bounds.

The obvious way to fix the number is to draw once and store it. I prefer not to. It would add a second saved value beside user_install_at, with its own questions about what happens when one is present and the other is missing. The install time is already read at the top of the method and should not change for an install, so a number computed from it is as stable as a stored one and needs no new state.

Seeding Random with the install time would also be repeatable, and it would be a very small change. I still choose plain arithmetic, because then anyone can work out the number for a given timestamp by hand when checking why an install does or does not show ads. The new getAdDraw adds the whole seconds and the leftover milliseconds, takes the remainder by 100, and adds 1. The result always lies between 1 and 100.

Using only the last two digits of the timestamp would be simpler still, but it fails badly if the stored value was ever rounded to whole seconds: every such install would get the number 1 and see ads at any percentage above zero. Adding the seconds avoids that, since they vary even when the milliseconds are zero. A time rounded to whole days would still bunch up, because a day has 86400 seconds and its last two digits are zero. I think that is unlikely for an install timestamp, but it should be checked where the value is written.

Take an install time of 1728432012345, an age of 3 days and the pair {7, 30}. Today one start may draw 12, and 12 > 30 is false, so ads are not hidden; the next start may draw 80, and ads are hidden. With the new calculation the seconds are 1728432012 and the milliseconds 345, their sum ends in 57, and the number is 58. Since 58 > 30, ads are hidden at every start while that pair applies.

Follow the same install to day 10 with a second pair {30, 60}. The number is still 58, and 58 > 60 is false, so ads are no longer hidden and stay that way for as long as that pair holds. This is a useful property of a fixed number: if percentages rise with age, an install moves from hidden to shown at most once and never back. If a configuration lowers the percentage for older installs, some of them move the other way, which is what such a configuration asks for.

A stable number is not enough if the pair it is held against can vary for reasons other than age. The present loop takes the first pair whose limit is at least diffDays, and its comment says the pairs need ascending limits. With {30, 60} listed before {7, 30}, an install at day 3 gets 60 today, and the 7-day pair is never reached. The new findAdRule looks at all pairs and keeps the lowest limit that still covers the age, so the same install gets 30 whatever the order.

For a list that already ascends, that choice gives the same pair as today, because the first match is also the lowest one. When two pairs share a limit, the strict comparison keeps the earlier one, which also matches the present result. One small difference is that the loop no longer stops at the first match, so every pair has its first element read. An empty pair after the match would now fail where it went unnoticed before; such a pair is a broken configuration, and I do not add handling for it.

The third source of drift is the flag itself. When no pair covers the age, the loop finishes without assigning anything, and the field comment confirms that hideAd keeps its previous value. On a fresh process that value is false, so the usual outcome is that nothing is hidden. If the method runs again in a long-lived process after the install passes the last limit, though, an old true would survive. I set false in that case, so a repeated call agrees with a fresh start.

I keep the other case described by the field comment as it is: without an install time or a percentage list there is nothing to decide from, so the flag stays untouched. Turning that into false as well would discard a valid earlier answer merely because an input is missing. BaseKpAdActivity reads hideAd directly and combines it with another check, so its name, type and meaning stay the same. The comments that speak of a random draw and of keeping the old value need to be brought in line.

Install times at the edges deserve a look. A time in the future still yields a non-negative day count through Math.abs, and its number is computed like any other. A negative time would give a negative remainder in Java, and the number would fall below the range; taking the absolute value of the remainder keeps it within 1 to 100. A percentage of 0 still hides ads for every covered install and 100 still hides them for none, since the lowest number is 1 and the highest is 100.

A test should pin down that repeated calls with install time 1728432012345, the same day count and the pair {7, 30} always leave hideAd true, and that {7, 58} leaves it false while {7, 57} leaves it true, which fixes the boundary. It should also pass the pairs in both orders and expect the same answer, and start from hideAd set to true with an install older than every limit and expect false. A count over many consecutive timestamps would confirm that the numbers spread evenly from 1 to 100.

@@ -2,8 +2,9 @@
  * Decides ad visibility from three inputs: install time, device maker and VIP expiry.
  * isEligibleInstallTime checks a stored install timestamp against a fixed cutoff on three vendor
  * checks. isAdAllowed and isAdWindowClosed rest only on the VIP end time from TokenManager.
- * updateHideAdByInstallTime sets the shared static hideAd flag by a random draw against a
- * percentage chosen by days since install.
+ * updateHideAdByInstallTime sets the shared static hideAd flag by comparing a draw derived from the
+ * install time with a percentage chosen by days since install. The draw never changes for an
+ * install, so the answer moves only when its age or the configured percentages do.
  */
 package app.account;
 
@@ -17,14 +18,14 @@
 
 import app.weather.text.PreferenceUtils;
 
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class InstallTimeAdGate {
 
     /**
-     * Written only by updateHideAdByInstallTime. If no config rule matches, it keeps its previous
-     * value, which is false until first set.
+     * Written only by updateHideAdByInstallTime. False until first set, and set back to false when
+     * no rule in the config covers the age of the install. Without an install time or a percentage
+     * list there is nothing to decide from, and it keeps its previous value.
      */
     public static boolean hideAd;
 
@@ -54,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Gives each install a fixed number from 1 to 100 to hold against the configured percentage.
+     * The same install time always gives the same number, so nothing has to be stored for it.
+     *
+     * Seconds and milliseconds are added so that the numbers still spread out if the stored time
+     * was rounded to whole seconds. Example: 1728432012345 is 1728432012 seconds and 345
+     * milliseconds. The sum ends in 57, which gives 58.
+     */
+    private static int getAdDraw(long installTime) {
+        long seconds = installTime / 1000;
+        long millis = installTime % 1000;
+        // Math.abs keeps the draw in range even for a negative install time.
+        return (int) Math.abs((seconds + millis) % AD_DRAW_RANGE) + 1;
+    }
+
     public static boolean isAdAllowed(){
         return !isAdWindowClosed();
     }
@@ -63,6 +79,21 @@
         String manufacturer = getManufacturer();
         return TextUtils.equals(brand, "honor")
                 || TextUtils.equals(manufacturer, "honor");
+    }
+
+    /**
+     * Finds the config rule for an install of the given age: of the pairs whose day limit pair[0]
+     * is at least diffDays, the one with the lowest limit, in whatever order the pairs come. If
+     * two share that limit, the earlier one wins. Returns null when every limit has passed.
+     */
+    private static int[] findAdRule(UserAdConfig userAdConfig, long diffDays) {
+        int[] rule = null;
+        for (int[] pair : userAdConfig.getAdPercent()) {
+            if (pair[0] >= diffDays && (rule == null || pair[0] < rule[0])) {
+                rule = pair;
+            }
+        }
+        return rule;
     }
 
     public static boolean isEligibleInstallTime() {
@@ -97,6 +128,15 @@
     }
 
     private static final String tag="b";
+
+    // Draws run from 1 to this number, so a configured percentage compares with them directly.
+    private static final int AD_DRAW_RANGE = 100;
+
+    /**
+     * Sets hideAd from the age of the install, its fixed draw and the configured percentages.
+     * Calling it again on the same day with the same config gives the same answer. If the
+     * percentages rise with age, an install goes from hidden to shown at most once.
+     */
     public static void updateHideAdByInstallTime(){
         long installTime = PreferenceUtils.getLong(Utils.getApp(), "user_install_at", 0);
         LogUtils.i(tag,"installAt: " + installTime);
@@ -108,19 +148,19 @@
             long diff = Math.abs(now - installTime);
             long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
             LogUtils.i(tag,"diffDays: " + diffDays);
-            // The first pair whose day limit pair[0] is at least diffDays wins, so pairs need
-            // ascending limits.
-            for (int[] pair : userAdConfig.getAdPercent()) {
-                if (pair[0] >= diffDays) {
-                    int rand = new Random().nextInt(100) + 1;
-                    // rand runs from 1 to 100, so pair[1] is the percent chance that ads show.
-                    // Example: pair {7, 30} with diffDays 3 hides ads when rand is 31 to 100, a
-                    // 70% chance.
-                    hideAd = rand > pair[1];
-                    LogUtils.i(tag,"rand: " + rand);
-                    LogUtils.i(tag,"adPercent: " + pair[1]);
-                    break;
-                }
+            int[] rule = findAdRule(userAdConfig, diffDays);
+            if (rule == null) {
+                // Past the last day limit no percentage applies. Nothing is hidden then, and an
+                // answer from an earlier call does not linger.
+                hideAd = false;
+            } else {
+                int draw = getAdDraw(installTime);
+                // draw runs from 1 to 100, so rule[1] is the percentage of installs that see ads.
+                // Example: rule {7, 30} with diffDays 3 hides ads for every install whose draw is
+                // 31 to 100, about 70% of them.
+                hideAd = draw > rule[1];
+                LogUtils.i(tag,"rand: " + draw);
+                LogUtils.i(tag,"adPercent: " + rule[1]);
             }
         }
         LogUtils.i(tag,"isHideAdByInstallTime: " + hideAd);
